The choose sheet can only be filled by code in its own package, because its title, rows and selection listener are package-private fields with no way to set them. Screens elsewhere in the app cannot use it without reaching into those fields. Add a public, chainable way to give the sheet its title, rows and listener. New rows passed after the sheet is open should show straight away.

Today the sheet reads `items`, `title` and `listener` in `initView` and in the row click handler, but nothing in the class assigns them. The comment above the fields says as much: they must be set before the sheet is shown. Because the fields have no access modifier, only classes in the `dialog` package can do that. The adapter in that package holds the dialog and calls `bindAdapter`, which package access allows. A screen in another package, which is the usual place to open a chooser, has no way to configure it at all. That gap is what I want to close.

I plan three public methods that each store a value and return the dialog, so a caller can write one chained expression before showing it. I keep the field names and their package-private access, so existing same-package code that touches them directly still compiles and behaves the same. I do not name the title method `setTitle`, because the base class may come from the platform dialog hierarchy, and a `setTitle(String)` overload next to an inherited `setTitle(CharSequence)` would be confusing to call. I use `setTitleText` instead. The listener method is `setSelectListener`, to match the nested `SelectListener` interface.

The rows are the one value that can usefully change while the sheet is open. `adapter` is created fresh in each `initView` and filled with `adapter.refresh(items)`, so before the view exists it is null. In that case `setItems` should only store the list, and `initView` loads it as it does now. Once the adapter exists, `setItems` also calls `adapter.refresh(items)`, the same call `initView` already makes, so the visible list follows the new data. The title gets no such live update. `binding` comes from the base class, and I would rather not assume when it becomes non-null. I document that the title takes effect when the sheet builds its view. The listener needs nothing special, because the click handler reads the field at tap time, so a later assignment is picked up on the next tap.

For example, a caller does `setTitleText("Truck type").setItems(twoChoices).setSelectListener(l)` and then shows the sheet. `adapter` is still null, so `setItems` only stores the list, and `initView` sets the title and loads two rows, exactly as if the fields had been set directly. If the caller then passes three choices while the sheet is open, `adapter` is non-null and the list refreshes to three rows immediately. Without the new method, such a call cannot be made from outside the package.

The field comment must change, because "nothing in this class assigns them" will no longer be true. A test should pin down three things. Chained setters return the same dialog. A pre-show `setItems` does not touch a null adapter. A post-show `setItems` refreshes the rows. Whether `listener` may stay null is unchanged: it is still called without a check.

@@ -28,8 +28,9 @@
 public class SimpleChooseDialog extends BaseBottomSheetDialog<DialogSimpleChooseBinding> {
 
     /**
-     * items, title and listener are read during initView and on taps. Nothing in this class
-     * assigns them, so they must be set before the sheet is shown.
+     * items, title and listener are read during initView and on taps. They are assigned through
+     * setItems, setTitleText and setSelectListener (or directly from this package); title and
+     * listener must be set before the sheet is shown.
      */
     List<TruckChoose> items;
 
@@ -99,6 +100,34 @@
     }
 
 
+    /**
+     * Sets the rows to list. If the sheet has already built its adapter, the rows are reloaded
+     * straight away; otherwise they are loaded in initView.
+     */
+    public SimpleChooseDialog setItems(List<TruckChoose> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.refresh(items);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown above the rows. It is applied when the sheet builds its view.
+     */
+    public SimpleChooseDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the tapped item before the sheet closes.
+     */
+    public SimpleChooseDialog setSelectListener(SelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface SelectListener {
         void onSelect(TruckChoose choose);
     }
